Reading a PanelPanellist row can silently turn a set bit into false. If the Included or IsDeleted column comes back with a text form of "1" rather than "true", the row loads as not included or not deleted. Both flags should keep their stored value whichever form the Bit column arrives in.

In mapRow, both Bit columns go through Boolean.parseBoolean on the toString of whatever readColumn returns. The comment above the Included line already admits the gap: parseBoolean is true only for "true" in any case, so "1" gives false, and the same holds for IsDeleted. That is only safe if readColumn always hands back a Boolean for ColumnType.Bit. It probably depends on the driver or the database behind CommandRunner, and a numeric bit is common. When that happens, a deleted row reads back with IsDeleted false and an included panellist reads back as excluded. Because mapRow also clears the inserted flag, a later save through bindRecord probably writes that wrong false back to the table.

I want one small private parser that both columns share rather than two inline checks, so the rule cannot drift between them. It returns true for "1" and otherwise defers to Boolean.parseBoolean. That way every value that parsed as true before still does, and only the numeric form changes. I am not trimming or accepting other words such as "yes", because that would widen the behaviour beyond what a Bit column can hold.

Examples: an Included value whose toString is "1" gives false today and true with the parser. "True" gives true both before and after. "0" and "false" give false both before and after. The null handling stays as it is. Included is only parsed when the first read was non-null, and a null IsDeleted still fails with NullPointerException at toString, now inside the parser, as the neighbouring date comment describes for the date columns. The binding side is untouched, because bindIncluded and bindIsDeleted pass a Java boolean to addTypedParameter and never go through text.

The comment above the Included line has to change, since it describes the old limitation. A test should feed a reader whose Included and IsDeleted return "1" and expect both flags true with includedSet raised. It should also check that "0", "false" and "TRUE" map as they do today.

@@ -106,15 +106,15 @@
         // and setIncluded raises the flag again.
         row.setIncludedSet(rdr.readColumn("Included", ColumnType.Bit)!=null);
         if (row.isIncludedSet()){
-            // Boolean.parseBoolean gives true only for "true" in any case, so "1" would give
-            // false. The same holds for IsDeleted.
-            row.setIncluded(Boolean.parseBoolean(rdr.readColumn("Included", ColumnType.Bit).toString()));
+            // parseBit accepts "1" as well as "true" in any case, so a Bit column that reads back
+            // as a number keeps its value. IsDeleted goes through the same check.
+            row.setIncluded(parseBit(rdr.readColumn("Included", ColumnType.Bit)));
         }
         // A null date column throws NullPointerException at toString before DateUtil.parseDate is
         // reached.
         row.setCreatedDate(DateUtil.parseDate(rdr.readColumn("CreatedDate", ColumnType.Date).toString()));
         row.setLastUpdatedDate(DateUtil.parseDate(rdr.readColumn("LastUpdatedDate", ColumnType.Date).toString()));
-        row.setIsDeleted(Boolean.parseBoolean(rdr.readColumn("IsDeleted", ColumnType.Bit).toString()));
+        row.setIsDeleted(parseBit(rdr.readColumn("IsDeleted", ColumnType.Bit)));
         // Every setter above marked the row updated; this sets only the inserted flag to false.
         row.setInserted(false);
         return row;
@@ -201,6 +201,16 @@
         command.addTypedParameter("@PANELLISTID", ColumnType.BigInt, 9999, "PanellistID", value);
     }
 
+    // A Bit column may come back as a Boolean or as a number. "1" counts as true, and anything
+    // else is left to Boolean.parseBoolean. A null value throws NullPointerException at toString.
+    private static boolean parseBit(Object value) {
+        String text = value.toString();
+        if ("1".equals(text)){
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     // Passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
